This Robolectric test puts the whole shelf life cycle into one method: insert, lookup, provider query, completion flags and delete. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. The delete step also checks less than the header comment claims. The content provider, the classify lookup and the surviving book are never checked once book 11 is gone. I want insertion, completion-flag updates and deletion covered as separate cases. The delete case should show that every view drops the deleted book and keeps the other one.

Today a single method, storesListsUpdatesAndDeletesShelfBooks, inserts books 11 and 12 through ShelfDao. It checks isExist and BookDao.exist, then getBooksByClassify with BOOK_INFO_MAPPER and a title LIKE query against ShelfContract.CONTENT_URI. After that it flips completion flags, deletes book 11 and checks the leftovers. Every step builds on the state left by the step before. The method therefore tests three separate behaviours of the shelf, but it can only report one of them failing at a time.

The gap that bothers me most is at the end. The header comment says the test checks "that every one of these views agrees" after the delete, but after shelfDao.delete(11) only some views are checked: isExist, BookDao.exist, the mapper get and getAllshelfbooks. Nobody asks the content provider again, and nobody asks getBooksByClassify("c1") again, though "c1" was exactly book 11's classification. The provider sorts on t_shelf.updateTime, so it probably reads a join over more than one table. A delete that clears one side of that join but not the other would leave a stale provider row, and the current test would pass anyway. The surviving book 12 is also never checked, so a delete that wiped too much would slip through, because getAllshelfbooks only reports a count.

The insert step has a smaller gap. isExist is checked only for 11 and BookDao.exist only for 12, and the provider is asked only with a title filter. None of this shows that an unfiltered provider query returns both rows.

I plan to split the method into three tests: one for insertion and the views that see it, one for the completion flags, and one for deletion. Robolectric gives each test method a fresh application, and with it a fresh database. The RoboGuice injector is keyed on that application, so the setUp method as written should already give each test clean state. That still has to hold in practice, but it is the usual Robolectric behaviour. Each test then has to insert its own books. A small private helper that inserts both fixture books and asserts both inserts succeeded keeps that repetition out of the test bodies.

The provider query is a long call, and the tests now need it with a title filter and with no filter at all. A second helper that takes only the selection and its arguments, and always uses the same t_shelf.updateTime desc order, keeps the calls short. It also keeps the order string in one place. Passing null for both selection and arguments is an ordinary unfiltered ContentResolver query, so I add no new API surface.

I thought about keeping the single method and only adding assertions at the end. That would close the coverage gap but keep the coupling, where a broken classify lookup hides whether delete works at all. I also thought about a parameterised runner, but these cases differ in their actions, not in their data, so plain separate methods are clearer.

No existing check is dropped. The insertion test keeps the classify assertions on title, author and bookType, and the title-LIKE provider query with its _id of 12. It adds isExist(12), BookDao.exist(11), a getAllshelfbooks size of 2, and an unfiltered provider count of 2. The completion test keeps both updateCompletedFlag forms, with the expected 1 and 2 read through BOOK_SIMPLE_INFO_MAPPER and BOOK_INFO_MAPPER, and the size check of 2. The delete test keeps every existing check after delete and adds the cross-view checks.

One difference in state is worth noting. In the old flow, book 11 had completed set to 2 when it was deleted. In the new delete test it still has its inserted default. Delete is keyed on ssid, so the flag should not matter, and the delete test should not depend on the completion test having run first. Separating them is the point.

Here is a concrete case. Suppose delete removed book 11 from the table BookDao and isExist read, but left its t_shelf row. Under the present lines, isExist(11) is false, bookDao.exist(11) is false, and getAllshelfbooks has size 1, so the test passes. The provider's unfiltered query could still return two rows, and nothing asks it. Under the new lines, queryShelf(null, null) must return a count of 1 with _id 12, so that stale row fails the test. In a second case, delete removes both books. Today getAllshelfbooks would give 0 and the size assertion of 1 would catch it. But if a stray row stayed behind while 12 was lost, the count of 1 could still match. The new checks require isExist(12), bookDao.exist(12) and a BOOK_INFO_MAPPER title of "Werther", which pins down which book survives.

For the classify lookup after delete, I expect an empty list rather than null. That matches how it returned a one-element list before, and a lookup returning a List most likely yields an empty list when nothing matches. Checking isEmpty states this intent directly.

The header comment describes one sequential scenario, so it has to change to describe the three cases. The comment about BookDao seeing ShelfDao's rows now covers both books, so its wording moves to the plural. Every Cursor is closed right after use, as the existing code does for byTitle.

@@ -1,7 +1,7 @@
 /*
  * Inserts two books through the injected ShelfDao and reads them back through SqliteShelfDao
- * mappers, BookDao and the ShelfContract content provider. It then changes completion flags and
- * deletes one book, checking that every one of these views agrees.
+ * mappers, BookDao and the ShelfContract content provider. Separate cases change completion flags
+ * and delete one book, checking that every one of these views agrees and that the other book stays.
  */
 package com.elnoren.other.dao;
 
@@ -54,13 +54,25 @@
 		bookDao = injector.getInstance(BookDao.class);
 	}
 
-	@Test
-	public void storesListsUpdatesAndDeletesShelfBooks() {
+	private void insertShelfBooks() {
 		assertTrue(shelfDao.insert(book(11, "Faust", "c1")));
 		assertTrue(shelfDao.insert(book(12, "Werther", null)));
+	}
+
+	private Cursor queryShelf(String selection, String[] selectionArgs) {
+		return app.getContentResolver().query(ShelfContract.CONTENT_URI, null, selection, selectionArgs,
+				"t_shelf.updateTime desc");
+	}
+
+	@Test
+	public void insertedBooksAreVisibleThroughEveryView() {
+		insertShelfBooks();
 		assertTrue(shelfDao.isExist(11));
-		// BookDao sees a row inserted through ShelfDao, so both work on the same stored books.
+		assertTrue(shelfDao.isExist(12));
+		// BookDao sees rows inserted through ShelfDao, so both work on the same stored books.
+		assertTrue(bookDao.exist(11));
 		assertTrue(bookDao.exist(12));
+		assertEquals(2, shelfDao.getAllshelfbooks().size());
 
 		SqliteShelfDao sqlite = (SqliteShelfDao) shelfDao;
 		// Only the book classified "c1" is returned. BOOK_INFO_MAPPER fills title, author and
@@ -73,12 +85,22 @@
 
 		// The provider takes a title LIKE filter and an order on t_shelf.updateTime. Its _id
 		// column holds the ssid, 12 here.
-		Cursor byTitle = app.getContentResolver().query(ShelfContract.CONTENT_URI, null, "title like ?",
-				new String[] { "%Werth%" }, "t_shelf.updateTime desc");
+		Cursor byTitle = queryShelf("title like ?", new String[] { "%Werth%" });
 		assertEquals(1, byTitle.getCount());
 		byTitle.moveToFirst();
 		assertEquals(12, byTitle.getInt(byTitle.getColumnIndex("_id")));
 		byTitle.close();
+
+		// Without a selection the provider returns every shelf book.
+		Cursor all = queryShelf(null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+	}
+
+	@Test
+	public void updatesCompletedFlags() {
+		insertShelfBooks();
+		SqliteShelfDao sqlite = (SqliteShelfDao) shelfDao;
 
 		// The one-argument form sets completed to 1; the two-argument form sets the value given.
 		shelfDao.updateCompletedFlag(12);
@@ -86,6 +108,12 @@
 		assertEquals(1, sqlite.get(12, SqliteShelfDao.BOOK_SIMPLE_INFO_MAPPER).completed);
 		assertEquals(2, sqlite.get(11, SqliteShelfDao.BOOK_INFO_MAPPER).completed);
 		assertEquals(2, shelfDao.getAllshelfbooks().size());
+	}
+
+	@Test
+	public void deleteRemovesBookFromEveryView() {
+		insertShelfBooks();
+		SqliteShelfDao sqlite = (SqliteShelfDao) shelfDao;
 
 		assertTrue(shelfDao.delete(11));
 		assertFalse(shelfDao.isExist(11));
@@ -94,5 +122,17 @@
 		assertFalse(bookDao.exist(11));
 		assertNull(sqlite.get(11, SqliteShelfDao.BOOK_INFO_MAPPER));
 		assertEquals(1, shelfDao.getAllshelfbooks().size());
+
+		// The other book is untouched, and neither the classify lookup nor the provider still
+		// return the deleted one.
+		assertTrue(shelfDao.isExist(12));
+		assertTrue(bookDao.exist(12));
+		assertEquals("Werther", sqlite.get(12, SqliteShelfDao.BOOK_INFO_MAPPER).title);
+		assertTrue(sqlite.getBooksByClassify("c1", SqliteShelfDao.BOOK_INFO_MAPPER).isEmpty());
+		Cursor remaining = queryShelf(null, null);
+		assertEquals(1, remaining.getCount());
+		remaining.moveToFirst();
+		assertEquals(12, remaining.getInt(remaining.getColumnIndex("_id")));
+		remaining.close();
 	}
 }
